ParentalCategoryAdapter only ever deals with one kind of row, yet it is declared over the general RecyclerView holder type, so binding starts with an unchecked-looking cast. The binding also spells out the whole lock icon call twice, differing only in which drawable is picked. Please tidy this up so that the adapter is typed to its own row holder, no cast is needed, the icon call appears once, and a row's display logic sits with the row's views. Construction, the displayed name and icon, and click handling must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder? as its type argument, although ParentalViewHolder is the only holder its binding accepts. Because of that wide declaration, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can touch any view. The cast is correct in practice, but it states at run time something the type parameter could state at compile time. The cause is the declaration itself, so I start there and let the two overrides follow it.

The second awkwardness is the enabled check. Both branches call setImageDrawable on the same imgLock with ContextCompat.getDrawable and the same context, and the only real difference is R.drawable.ic_password against R.drawable.ic_unlock. Anyone changing how the icon is loaded has to do it twice and keep the halves in step. Choosing the resource id first and making one call says what the code means: the flag selects an icon, and nothing else depends on it.

With the holder typed properly, everything left in onBindViewHolder works on the holder's own three views, so I move it into a bind function on ParentalViewHolder. That class is nested but not inner, so it has no implicit adapter to reach for. The click listener needs the adapter as its first argument anyway, so I pass the adapter in and take the context from it. Making the holder an inner class would also work, but it would change how the holder is constructed and tie every holder to an adapter instance for no gain. I also considered keeping the logic in the adapter and only collapsing the branches, but then every line would still reach through the holder to get at its views.

One tempting shortcut is to load the drawable with the item view's context instead. I avoid it because context is a var on the adapter: if something reassigns it, today's code uses the new value on the next bind, whereas the view keeps the one it was inflated with. Reading adapter.context at bind time preserves that. The listener is likewise still created on every bind, so a recycled row acts on the category it now displays, and the comment explaining this moves along with the line.

Take a category named "Sports" with enabled true. At present the holder is cast, the text becomes "Sports", the first branch loads ic_password, and a listener is attached with the adapter, the category and the holder. Under the new code the text is again "Sports", the id resolves to ic_password, the single call loads it, and the listener gets the same three objects. For a category with a null name and enabled false, both versions show an empty string and ic_unlock.

For callers, the constructor keeps its three parameters, and the holder keeps its name and its public views. ParentalLockClickListener already holds its holder as a ParentalCategoryAdapter.ParentalViewHolder, so passing this from inside the holder matches what it receives today. What does change visibly is the adapter's supertype argument, plus the holder types in onBindViewHolder and onCreateViewHolder, which become ParentalViewHolder. Code that only constructs the adapter and hands it to a RecyclerView should be unaffected; anything that stores it as an adapter of the general holder type would need a look, though I think that is unlikely. The class is final in Kotlin, so no subclass overrides the old signatures.

A test should bind one holder to an enabled category and then to a disabled one, checking that name and icon both follow the second. That covers recycling as well as both outcomes of the flag. It should also bind a category with no name and expect empty text, and click a rebound row to confirm the action concerns the newer category. Beyond that, the compiler does the checking that the cast used to leave until run time.

@@ -22,33 +22,38 @@
 class ParentalCategoryAdapter(
     var categories: ArrayList<CategoryModel>, var context: Context,
     type: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalViewHolder>() {
 
     class ParentalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowLayout: RelativeLayout = itemView.findViewById(R.id.rlOuter)!!
         val txtCategoryName: TextView = itemView.findViewById(R.id.tv_title)!!
         val imgLock: ImageView = itemView.findViewById(R.id.ivLock)!!
+
+        /**
+         * Shows the category's name and the icon for its enabled flag, and hands clicks on this
+         * row to ParentalLockClickListener. The icon is loaded with the adapter's current context.
+         */
+        fun bind(adapter: ParentalCategoryAdapter, category: CategoryModel) {
+            txtCategoryName.text = category.categoryName ?: ""
+
+            val lockIcon = if (category.enabled) R.drawable.ic_password else R.drawable.ic_unlock
+            imgLock.setImageDrawable(ContextCompat.getDrawable(adapter.context, lockIcon))
+
+            // A new listener is created on every bind, so a recycled row always acts on the
+            // category it now shows.
+            rowLayout.setOnClickListener(ParentalLockClickListener(adapter, category, this))
+        }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val parentalViewHolder = viewHolder as ParentalViewHolder
-        val category = categories[position]
-        parentalViewHolder.txtCategoryName.text = category.categoryName ?: ""
-        if (category.enabled) {
-            parentalViewHolder.imgLock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_password))
-        } else {
-            parentalViewHolder.imgLock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlock))
-        }
-        // A new listener is created on every bind, so a recycled row always acts on the category
-        // now at its position.
-        parentalViewHolder.rowLayout.setOnClickListener(ParentalLockClickListener(this, category, parentalViewHolder))
+    override fun onBindViewHolder(viewHolder: ParentalViewHolder, position: Int) {
+        viewHolder.bind(this, categories[position])
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ParentalViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.parental_category_adapter, viewGroup, false)
         return ParentalViewHolder(view)
     }
